When a bookmark export fails, the settings screen leaves behind the document that the picker already created. That document is empty or only partly written. Importing it later could replace every bookmark with a shorter list, or with none. A failed export should leave no document behind. Otherwise, failures should be reported the same way as today.

For an export, the picker has already created the target document by the time invoke runs. The code then reads every bookmark through dao.getAll inside runBlocking on the IO dispatcher. It opens an output stream on the URI and hands it to BookmarkFiles.write. An IOException or InterruptedException from any of these steps reaches the outer catch and becomes an IllegalStateException. Nothing touches the document on that path, so it stays where the user put it. It is empty if the database read failed, and truncated if the write failed partway. openOutputStream may also return null when the provider cannot give a stream. Try-with-resources tolerates a null resource, but BookmarkFiles.write probably fails on a null stream with a NullPointerException, again leaving the empty document behind.

That leftover is the real harm. Import replaces all bookmarks with whatever BookmarkFiles.read returns. An empty or cut-off file that still parses would probably read as a short list, and dao.overwrite would then wipe the rest. Say the database holds 40 bookmarks and the provider fails after 10 have been written. Today a file holding those 10 remains, and importing it later probably leaves 10 bookmarks. With the fix, the same failure deletes the document before the exception continues, so there is nothing to import by mistake.

I wrap the whole export branch, database read included, in a catch for IOException, InterruptedException and RuntimeException. The catch deletes the document with DocumentsContract.deleteDocument and rethrows the same exception. Java's precise rethrow lets the checked ones still reach the existing outer catch and become an IllegalStateException, as now. A RuntimeException propagates unchanged, as now. So callers see the failures they see today, except that a null output stream now becomes an IllegalStateException, and the stray document goes away. I also turn a null output stream into an IOException, so that case takes the same cleanup path instead of failing inside write. I considered showing a toast instead of crashing, as import does for an unreadable file. But no message for a failed export exists, and changing the failure behaviour is a separate decision. I use the fully qualified DocumentsContract name, as the file already does with BookmarkRepository and kotlin.Unit, so no import is needed.

The deletion itself can fail. The provider may not support deleting, or the document may already be gone; deleteDocument throws FileNotFoundException, or a runtime exception for an unsupported URI. Such a failure must not hide the original cause. I catch it and attach it to the original exception with addSuppressed, then rethrow the original. The import branch is untouched: its stream is only read, and a failed read already stops before overwrite.

The class Javadoc describes export as always writing every bookmark, so I extend it to say that a failed export deletes the document again. A test should check three cases. A write that throws partway leaves no document and still surfaces an IllegalStateException. A null output stream takes the same path. A delete that also fails keeps the original exception as the cause and carries the delete failure as suppressed.

@@ -27,7 +27,8 @@
 import util.BookmarkFiles;
 
 /**
- * The result of a bookmark file picker: on export every bookmark is written to the created document; on import
+ * The result of a bookmark file picker: on export every bookmark is written to the created document, and if that
+ * fails the document is deleted again so that no empty or incomplete bookmark file is left behind; on import
  * the opened document's bookmarks replace all bookmarks; a file that is no bookmark file leaves them and says so.
  * A cancelled picker does nothing.
  */
@@ -56,10 +57,24 @@
         BookmarkDao dao = new app.database.BookmarkRepository().getBookmarkDao();
         try {
             if (export) {
-                List<Bookmark> bookmarks = (List<Bookmark>) BuildersKt.runBlocking(Dispatchers.getIO(),
-                        (scope, continuation) -> dao.getAll(continuation));
-                try (OutputStream output = activity.getContentResolver().openOutputStream(uri)) {
-                    BookmarkFiles.write(bookmarks, output);
+                try {
+                    List<Bookmark> bookmarks = (List<Bookmark>) BuildersKt.runBlocking(Dispatchers.getIO(),
+                            (scope, continuation) -> dao.getAll(continuation));
+                    try (OutputStream output = activity.getContentResolver().openOutputStream(uri)) {
+                        if (output == null) {
+                            throw new IOException("No output stream for " + uri);
+                        }
+                        BookmarkFiles.write(bookmarks, output);
+                    }
+                } catch (IOException | InterruptedException | RuntimeException e) {
+                    // The picker has already created the document. Left empty or half written, it would
+                    // later import as a shorter list and replace every bookmark with it.
+                    try {
+                        android.provider.DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+                    } catch (IOException | RuntimeException deleteFailure) {
+                        e.addSuppressed(deleteFailure);
+                    }
+                    throw e;
                 }
             } else {
                 ArrayList<Bookmark> bookmarks;
